When the debug screen asks for its toast several times in quick succession, the messages queue up and play one after another, and they keep appearing after the user has left the screen. A new request should replace the toast that is still pending, and leaving the screen should take the toast down. The text and the short duration stay as they are.

At present showToast builds a Toast with the activity as context and the short duration, chains show() onto it, and drops the reference. Nothing in the class can reach that object afterwards. Each call therefore creates an independent toast, and the platform puts it in a queue behind any that are already waiting. Since the text is always the same literal, a second toast tells the user nothing new; it only makes the same message stay longer.

The cause is the lost reference, so the activity has to remember the last toast it showed. I keep it in a field beside controller, cancel it at the start of showToast, and store the new one before showing it. Ignoring a request while a toast is up would be an alternative, but that needs a reliable way to know whether the old one is still on screen, and a fresh request would then leave no visible trace. Reusing a single Toast for the life of the activity is also possible, but calling show() again on an object that may still be displayed depends more on platform behaviour than cancelling one and creating another.

Leaving the screen is the other half. I cancel in onStop, because that is when the activity is no longer visible; onPause would be too early, as a dialog-like window on top can pause an activity that can still be seen, and onDestroy may come much later or not at all. The override still calls super.onStop(), which the framework requires. One consequence is that a rotation which recreates the activity also removes the toast, which I accept for a short message. If some subclass overrides onStop, it has to call super as usual; that is probably not a concern here, but worth a check.

Take two calls half a second apart, with a short toast lasting roughly two seconds. Under the present lines the second waits for the first, so the message occupies the screen for about four seconds. With the new lines the first is cancelled at half a second and the second runs its own course, ending at about two and a half. If the user leaves one second after a single call, today the toast carries on over whatever comes next; afterwards it goes away when the activity stops.

Before the first call the field is null, so the cancelling step does nothing, and the same holds for an activity that stops without ever having shown a toast. Cancelling a toast that has already expired is harmless. showToast must still run on the UI thread, where onStop runs as well, so the field needs no locking. A test should pin down that a second call cancels the first toast and shows a new one with the same text and duration, that stopping cancels the latest one, and that stopping with no toast does not throw.

@@ -20,6 +20,12 @@
      * Holds the object created by initController; it is null until that method has run.
      */
     private DebugLogger controller;
+
+    /**
+     * The toast most recently shown by showToast, kept so that it can be cancelled. It is null
+     * when there is none to cancel.
+     */
+    private Toast currentToast;
 
     // Implemented in native code.
     @Override
@@ -57,11 +63,33 @@
 
     /**
      * Toast.makeText needs a thread with a Looper, so call this from the UI thread. The text is a
-     * fixed literal, shown for the short duration.
+     * fixed literal, shown for the short duration. A toast left over from an earlier call is
+     * cancelled first, so repeated calls do not queue up.
      */
     private void showToast() {
-        Toast.makeText(this, "KnHnU9ikIQ9tlObHT5EEMNYiupZkMdkp4ubQSSqjL8cJt60xnlCyvhdY7wZUoLOb8qzS6NaQltxZyl6Usg", Toast.LENGTH_SHORT)
-                .show();
+        cancelToast();
+        currentToast = Toast.makeText(this, "KnHnU9ikIQ9tlObHT5EEMNYiupZkMdkp4ubQSSqjL8cJt60xnlCyvhdY7wZUoLOb8qzS6NaQltxZyl6Usg", Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    /**
+     * Takes down the last toast, if there is one. Cancelling a toast that has already expired has
+     * no effect.
+     */
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Cancels the toast so that it does not outlast the visible activity.
+     */
+    @Override
+    protected void onStop() {
+        cancelToast();
+        super.onStop();
     }
 
     private void bindRcqizbnqListener() {
